The agent information proxy hands back any string that parses as a URL as the agent's server address. Strings such as "http://" (no host) or a "file:" or "ftp:" address come back as non-null URLs that cannot reach the agent server. Callers treat null as "no usable server address", so these cases should also give null. Real http or https addresses should come back exactly as today.

Today `getServerURL` passes the client's string to `new URL(...)` and returns whatever comes out. The only thing turned into null is a `MalformedURLException`, which is swallowed. That exception only covers what the URL parser rejects, and the parser is lenient. It accepts any protocol it has a handler for, and it does not need a host. So "http://" parses into a URL whose host is the empty string, and "file:/data/agent" parses into a file URL. Both reach the caller as non-null values. The method comment promises null when the string is malformed, and callers are told to check for null, so these results slip past that check and fail later at connection time, far from where the bad value came from.

I want the check to live here, right after parsing. That is where the proxy turns a raw string into a server address, and the method's comment already defines null as the result for a malformed string. One option is to validate the raw string with a pattern before parsing. That would repeat the parser's own work and drift from what `URL` actually accepts. Checking the parsed object is simpler and exact: `getProtocol()` and `getHost()` already give the pieces I need. I keep the supported protocols in a small constant next to the proxy field so the rule is written in one place. A private static helper does the test, which keeps `getServerURL` itself short: parse, drop unusable results, return.

Example inputs. With "https://srv:443/api", the present code returns that URL, and the new code returns the same URL, because the protocol is https and the host is "srv". With "http://", the present code returns a URL whose host is empty, and the new code returns null. With "file:/data/agent", the present code returns a file URL, and the new code returns null because the URL names no host, and file is not in the allowed list either. A string the parser rejects, or a null string from the client (which also ends in `MalformedURLException`), still gives null, as before.

On edge cases: the URL class already lowercases the protocol, so "HTTP://srv" is fine either way. I still compare with `equalsIgnoreCase` so the helper does not depend on that detail. The host test treats both null and empty as missing. Ports, paths and queries are not looked at, so valid addresses keep every part they have today. Nothing else in the class depends on the server URL, and the method signature stays the same, so the code that builds this proxy from the location info plugin is unaffected. The method comment has to change, because its list of cases that return null grows.

A test should pin down three things. It should show that http and https addresses with a host come back equal to the input URL. It should show that "http://" and a file or ftp address come back as null. It should also show that a malformed string and a null string from the client still give null and do not throw.

@@ -29,6 +29,11 @@
      * AIDL proxy.
      */
     private AgentInfoServiceClient mAgentInfoAIDLProxy;
+
+    /**
+     * URL protocols the agent server can be reached with.
+     */
+    private static final String[] SERVER_URL_PROTOCOLS = { "http", "https" };
 
     /**
      * Constructor.
@@ -81,7 +86,8 @@
 
     /**
      * Parses the client's string into a URL. If the string is malformed, the exception is
-     * swallowed and null is returned, so callers must be ready for a null URL.
+     * swallowed and null is returned. A parsed URL that does not use a supported protocol or
+     * names no host also gives null, so callers must be ready for a null URL.
      */
     @Override
     public URL getServerURL() {
@@ -92,7 +98,29 @@
         catch(MalformedURLException mue) {
         }
 
+        if (lResult != null && !isUsableServerURL(lResult)) {
+            lResult = null;
+        }
+
         return lResult;
+    }
+
+    /**
+     * Tells whether a parsed URL can address the agent server.
+     * @param pURL parsed URL
+     * @return true if the protocol is supported and a host is given
+     */
+    private static boolean isUsableServerURL(URL pURL) {
+        String lHost = pURL.getHost();
+        if (lHost == null || lHost.length() == 0) {
+            return false;
+        }
+        for (String lProtocol : SERVER_URL_PROTOCOLS) {
+            if (lProtocol.equalsIgnoreCase(pURL.getProtocol())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
